Some values belong on every statistics event, such as a release channel or an experiment group. Today each caller has to put them into its own map on every call, and one forgotten call leaves a gap in the data. Let the host register such values once on StatServiceImpl with setCommonParam or setCommonParams, and drop them with removeCommonParam or clearCommonParams. Every event that carries a values map should then include them, flow, crash and temporary events too. A caller's own key must win, the caller's map must stay unchanged, and with nothing registered events must go out exactly as now.

The class hands events to ThingStatSdk along several paths, and each path deals only with the map it gets for that one call. The header comment says so: reportEvent and reportEventWithInfos copy the values and add the current page name, and the other paths pass their maps on as given. The only context the service adds by itself is page_info, and it adds that on only some of the paths.

So a value that should be on every event has no home. If a host wants a channel name on all its statistics, each call site has to remember it: sync events, timed events, trackLink, linkEvent, crashEvent and temporaryEvent alike. One call site that forgets produces an event that looks valid but cannot be grouped with the rest. Nothing in the service can notice that, because it never knows what was meant to be there.

I want a small registry in the service, empty at first, whose entries are filled into the event values just before they reach the SDK. The service is the right place because the paths meet there and it already does this kind of enrichment in addPageInfo. The SDK may have something similar, but I see no such call in the code I am touching and will not assume one.

Precedence comes first. The caller of a single event knows more about it than the host did at startup, so the caller's key wins over a registered one. I test with containsKey rather than putIfAbsent, because putIfAbsent treats a null value as missing. A caller who deliberately passes a key with null should see that null kept, not replaced by the common value.

page_info sits above both. In addPageInfo I fill the common values straight after the copy and before the page block, so the page block still overwrites any page_info key when there is a page name. With an empty page name that block does nothing, and a registered page_info would then stand. That matches what already happens to a caller's own page_info key, so it needs no special rule.

The second decision is what happens when nothing is registered. The pass-through paths hand over the caller's own map object, or null, and the SDK may treat null differently from an empty map. So withCommonParams returns its argument untouched while the registry is empty. Only when there is something to add does it make a copy through copyParams, which turns null into a fresh map and leaves the caller's map alone. A host that never registers anything gets the same objects passed on as today.

Take a trackEvent call with params {"step": "pair"}. The present line gives trackLink that very map. With "channel" registered as "beta", trackLink receives a new map {"step": "pair", "channel": "beta"}, and the caller's map still holds only "step". If the caller passes {"channel": "lab"} instead, the SDK gets {"channel": "lab"}, in a copy.

Now take a sendEventWithTime call with null params. Today eventWithTime receives null. With nothing registered it still receives null. With the same "beta" value registered it receives {"channel": "beta"}. On the page-info side, values {"a": 1} on page "Home" today give "a" plus page_info with curr_pageid "Home"; with the registration they give those two and "channel".

The merge has to happen exactly where the SDK is called, not in the methods that delegate. The header comment says beginEvent goes through reportEventWithMaps to sendEventWithTime, so merging inside sendEventWithTime covers the begin form too, without a second pass. reportEventSync and endEvent probably reach sendEvent and sendLinkEvent in the same way, which is worth confirming. A double merge would be harmless anyway, since the second one finds every key already present.

In sendLinkEvent both branches pass the same params, so I compute the merged map once before the null check on the interceptor and use it in both calls. The wrapped interceptor still receives whatever map the SDK hands it. Whether that already contains the common values depends on the SDK; probably it does, since they are part of the params by then. I leave extra alone on every path, because it is a separate argument and the request is about the event values.

Events can be reported from any thread while the host changes its registration, so the registry is a ConcurrentHashMap. Iterating over it during a change does not throw. An event sent while several values are being registered may carry only some of them, which I accept and state in the comment on setCommonParams. That map type rejects null keys and values, so a null value means removal, and a null or empty key is ignored, much as addPageInfo ignores an empty page name.

The other design I weighed is a supplier callback that the host installs and the service asks on each event. It would always be fresh, but it runs host code inside every reporting call, crash reporting included, where a failing callback is the last thing anyone wants. Plain stored values are safer, and a host whose value changes can simply set it again. Registration does not depend on whether the SDK is enabled, so a host can register values before it turns statistics on.

The new methods live on StatServiceImpl only. The program registers this class under the name of StatService, so code that holds the abstract type needs the concrete class to register values; sendEvent, sendEventWithTime and sendLinkEvent are public here without an override marker as well. Moving the methods up into StatService would be a separate step. The constructor stays as it is, public and without arguments, which the service lookup probably relies on. The header comment and the one on sendEvent both promise maps passed on as given, so they have to mention the exception.

Tests should pin down three things with a stubbed SDK. First, with an empty registry each pass-through path hands over the same map instance, and null stays null. Second, with a value registered, each path delivers it, a caller's own key survives even when its value is null, and the caller's map is not modified. Third, removing one value, setting it to null and clearing all of them each take effect on the next event, and once the last value is gone the caller's own map instance goes through again.

@@ -3,8 +3,10 @@
  * first checks that the SDK is enabled and, where an event id or code is given, that it is
  * allowed, dropping the event silently otherwise. reportEvent and reportEventWithInfos copy the
  * caller's values and add the current page name from the page-track service; the other paths pass
- * their maps on as given. Begin, report and end calls are tied together by a transfer key, with
- * beginEvent going through reportEventWithMaps to sendEventWithTime with a null time.
+ * their maps on as given. Once common params are registered, every path that takes event values
+ * fills them in where the caller has not set the key, and the SDK then gets a copy of the map.
+ * Begin, report and end calls are tied together by a transfer key, with beginEvent going through
+ * reportEventWithMaps to sendEventWithTime with a null time.
  */
 package com.calverex.smart.stat;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ThingService
 public class StatServiceImpl extends StatService {
@@ -27,16 +30,25 @@
      */
     private final AutoPageTrackService pageTrackService;
 
+    /**
+     * Values the host wants on every event that carries a values map; empty until it registers
+     * some. Concurrent because events may be reported while the host changes them.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
     public StatServiceImpl() {
         pageTrackService = (AutoPageTrackService) MicroContext.findService(AutoPageTrackService.class.getName());
     }
 
     /**
-     * Example: values {"a": 1} on page "Home" give {"a": 1, "page_info": {"curr_pageid": "Home"}};
-     * a null or empty page name adds nothing, and a caller's own "page_info" key is overwritten.
+     * Example, with no common params registered: values {"a": 1} on page "Home" give
+     * {"a": 1, "page_info": {"curr_pageid": "Home"}}; a null or empty page name adds no page info,
+     * and a caller's own "page_info" key is overwritten. Common params are filled in before the
+     * page info, so a common "page_info" is overwritten in the same way.
      */
     private <T> Map<String, Object> addPageInfo(Map<String, T> eventValues) {
         Map<String, Object> map = new HashMap<>(copyParams(eventValues));
+        fillCommonParams(map);
 
         if (pageTrackService != null) {
             String pageName = pageTrackService.getPageName();
@@ -63,13 +75,88 @@
     }
 
     /**
-     * Synchronous path: params and extra go to the SDK as given, without copying or page info.
+     * Adds the common params whose keys the map does not have yet. A key the caller has set is
+     * kept, even when its value is null.
+     */
+    private void fillCommonParams(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * For the paths without page info. With no common params registered, the caller's own map (or
+     * null) comes back as it is; otherwise a copy with the common params filled in.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+
+        Map<String, Object> map = copyParams(params);
+        fillCommonParams(map);
+        return map;
+    }
+
+    /**
+     * Registers a value that every later event with a values map carries, unless the caller of
+     * that event sets the same key itself. Works whether or not the SDK is enabled.
+     *
+     * @param key   name of the value; a null or empty key is ignored
+     * @param value the value, replacing an earlier one; null removes the key
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers several values at once, each as {@link #setCommonParam} does. Values registered
+     * earlier under other keys stay. An event reported meanwhile may carry only some of them.
+     */
+    public void setCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops one registered value; later events no longer carry it. An unknown key is ignored.
+     */
+    public void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * Drops all registered values, so that later events carry only what their callers pass and,
+     * where it applies, the page info.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Synchronous path: no page info is added. extra goes to the SDK as given, and so does params
+     * unless common params are registered.
      */
     public void sendEvent(String eventId, Map<String, Object> params, Map<String, Object> extra) {
         if (ThingStatSdk.getInstance().isEnabled()) {
             // 当前埋点管控eventId，返回true才能统计事件
             if (ThingStatSdk.getInstance().isEventAllowed(eventId)) {
-                ThingStatSdk.getInstance().eventSync(eventId, params, extra);
+                ThingStatSdk.getInstance().eventSync(eventId, withCommonParams(params), extra);
             }
         }
     }
@@ -164,7 +251,7 @@
     public void reportCrashEvent(String eventId, String key, Map<String, Object> map) {
         if (ThingStatSdk.getInstance().isEnabled()) {
             if (ThingStatSdk.getInstance().isEventAllowed(eventId)) {
-                ThingStatSdk.getInstance().crashEvent(eventId,key,map);
+                ThingStatSdk.getInstance().crashEvent(eventId, key, withCommonParams(map));
             }
         }
     }
@@ -179,7 +266,7 @@
     public void temporaryEvent(String eventId, String phaseId, Map<String, Object> map, int code, TemporaryCallBack callBack) {
         if (ThingStatSdk.getInstance().isEnabled()) {
             if (ThingStatSdk.getInstance().isEventAllowed(eventId)) {
-                ThingStatSdk.getInstance().temporaryEvent(eventId, phaseId, map, code, callBack);
+                ThingStatSdk.getInstance().temporaryEvent(eventId, phaseId, withCommonParams(map), code, callBack);
             }
         }
     }
@@ -188,7 +275,7 @@
     public void trackEvent(Object transferKey, Map<String, Object> params, Map<String, Object> extra) {
         if (ThingStatSdk.getInstance().isEnabled()) {
             // Like endEvent, only the enabled check applies since there is no event id.
-            ThingStatSdk.getInstance().trackLink(transferKey, params, extra);
+            ThingStatSdk.getInstance().trackLink(transferKey, withCommonParams(params), extra);
         }
     }
 
@@ -197,7 +284,7 @@
         if (ThingStatSdk.getInstance().isEnabled()) {
             // 当前埋点管控eventId，返回true才能统计事件
             if (ThingStatSdk.getInstance().isEventAllowed(eventId)) {
-                ThingStatSdk.getInstance().eventWithTime(eventId, transferKey, params, extra, occurTime);
+                ThingStatSdk.getInstance().eventWithTime(eventId, transferKey, withCommonParams(params), extra, occurTime);
             }
         }
     }
@@ -205,12 +292,13 @@
     public void sendLinkEvent(Object transferKey, Map<String, Object> params,
                               Map<String, Object> extra, ILinkInterceptor linkInterceptor) {
         if (ThingStatSdk.getInstance().isEnabled()) {
+            Map<String, Object> linkParams = withCommonParams(params);
             // A null interceptor is passed on as null; otherwise it is wrapped in the SDK's
             // callback type, which returns whatever map the interceptor returns.
             if (linkInterceptor == null) {
-                ThingStatSdk.getInstance().linkEvent(transferKey, params, extra, null);
+                ThingStatSdk.getInstance().linkEvent(transferKey, linkParams, extra, null);
             } else {
-                ThingStatSdk.getInstance().linkEvent(transferKey, params, extra, new ILinkInterceptorCallback() {
+                ThingStatSdk.getInstance().linkEvent(transferKey, linkParams, extra, new ILinkInterceptorCallback() {
                     @Override
                     public Map<String, Object> onInterceptor(Map<String, Object> map) {
                         return linkInterceptor.onInterceptor(map);
